The related-videos row shows every search hit as its own tile, whether or not the tile is useful. Several seasons of one series all open the same series, a hit with no id gives a tile that opens nothing, and one non-numeric year or parental level makes the whole row fail.

Show one tile per content that can be opened, at its first position, preferring a hit on a subscribed channel. Leave out hits with nothing to open or an unreadable parental level. Treat an unreadable year as missing, and tolerate blank or space-padded numbers.

The success branch of the search turns each hit into exactly one WamChannelSeries with a plain map, so the row is a literal copy of what the search returns. Nothing in that mapping asks whether the resulting tile makes sense beside the others, or whether it can be opened. I want the step between hits and tiles to make that judgement.

The first problem is repetition. The click id is seriesExternalId when the hit's type is "season" and the first availability's externalId otherwise. That is right for opening a season, but it means three seasons of one series give three tiles with the same click id. The user sees three entries and lands on the same screen from each of them.

The second problem is the dead tile. When the chosen id is null, the present code substitutes an empty string and carries on. The tile is drawn with title and picture, and its WamContentAction has an id of "". No screen can be found for that, so the tile promises something it does not deliver.

The third problem is the most damaging. Both year and prLevel arrive as text and go through toInt once they are known to be non-empty. A value such as "2021-22" throws NumberFormatException, and the exception leaves the mapping, so every good hit in the same answer is lost with it. The failure does not come back as a Result2.Failure either, which is how this branch reports a failed search.

The two numbers deserve different treatment. A year is decoration, and the code already uses 0 when it is missing, so an unreadable year can become 0 too. A parental level is not decoration. Turning an unreadable level into 0 would present the content as having the lowest number the mapping uses, on no evidence. Leaving that single hit out is the cautious choice. A missing level keeps giving 0, since that is what it gives today.

I put the reading in one small function, readNumber, with three outcomes: 0 for null or blank text, the number for readable text, and null for anything else. The caller then decides what null means, which is where the two fields differ. It also trims, so " 2021 " gives 2021 and a text of only spaces counts as missing. Both of those throw today, so no value that currently works changes its meaning because of the trimming.

For the repeated tiles, the simplest idea is a distinctBy on the click id, which keeps the first hit. I don't think that is good enough. Each hit carries its own sourceChannelId, so two seasons of a series can belong to different channels, and the user may be subscribed to only the second. Keeping the first blindly would show the series as not subscribed although the search has found a way to watch it. So I group by id, take the first hit on a subscribed channel, and fall back to the first hit when there is none.

Grouping needs the click id and the subscription flag after the tile is built. I could read them back out of WamChannelSeries, but that ties the choice to the shape of a presentation model. A private Tile class that holds contentId, isSubscribed and the finished series is clearer and stays inside the use case. Its contentId is the same value that goes into WamContentAction, so the comparison and the click cannot drift apart.

Order matters in a search row, because the definition supplies the sort. groupBy in the standard library keeps keys in the order they are first met, and the values inside each group in their original order. A content therefore stays where its first hit stood, even when a later hit supplies the picture and channel. I accept that a season shown this way carries its own title rather than the series title, as it does today.

Take an answer with season 1 of series "S9" on an unsubscribed channel, then a film whose first externalId is "F1", then season 2 of "S9" on a subscribed channel. Under the present lines the row has three tiles with click ids "S9", "F1" and "S9". Under the new lines it has two: "S9" first, built from season 2 and marked subscribed, and then "F1".

Now take two hits with valid ids, one with year "2021" and prLevel "12", the other with year "2021-22" and prLevel "7". Today the second hit's year throws and there is no row. Afterwards both tiles appear, the first with year 2021 and rating 12, the second with year 0 and rating 7. If the second prLevel were "TP", that hit alone would disappear.

The checks on id and level come before getChannelData, so a hit that fails either of them costs no channel lookup. It also settles an awkward combination: if the first of two seasons has an unreadable level, it never becomes a Tile, and the second season still represents the series. Hits that do become tiles are still looked up one after another, and I keep that because the subscription flag of each is needed for the choice. An empty click id is handled like a null one, because it opens just as little.

The collapse is deliberately narrow. It compares only the id that is opened, not seriesExternalId, so two episodes with different externalId values stay as two tiles even when they share a series. If every hit is left out, the result is a success with an empty list. The constructor and Params keep their form, so the one place in the dependency definitions that builds SearchVideosUseCase needs nothing new. The comments that describe the empty-string id and the NumberFormatException become false and have to be rewritten with the code.

A test should pin the three-hit case above, including the position and the subscribed choice, and the same case with no subscribed channel, where season 1 must win. It should also cover a season without seriesExternalId, a non-season hit without availabilities, an unreadable year beside an unreadable level, and missing values still giving 0. One more check is worth having: the channel repository is not asked about a hit that is left out.

@@ -2,9 +2,11 @@
  * Fetches the WasABI page for the given team name and reads the id in its relatedContent
  * attachment. It then fetches the related-content definition for that id from TeamApi. When that
  * definition is of type SearchVideos, it runs a video search built from the definition's fields.
- * It maps each hit into a WamChannelSeries, adding channel logo and subscription data fetched item
- * by item. A failure from either repository comes back with its error and details. A missing or
- * empty id, a null definition or any other content type gives an empty success list.
+ * It maps the hits into WamChannelSeries tiles, adding channel logo and subscription data fetched
+ * hit by hit. Hits that open the same content share one tile, and hits with nothing to open or with
+ * an unreadable parental level get none. A failure from either repository comes back with its error
+ * and details. A missing or empty id, a null definition or any other content type gives an empty
+ * success list.
  */
 package app.catalog2
 
@@ -26,6 +28,9 @@
 
 /**
  * Use Case para buscar los vídeos del contenido relacionado de un team
+ *
+ * Cada contenido que se puede abrir aparece una sola vez, aunque la búsqueda devuelva varias
+ * temporadas de la misma serie
  */
 class SearchVideosUseCase(
     private val teamRepository: TeamApi,
@@ -37,6 +42,16 @@
         val teamName:String?=null,
         val source: String?=null,
         val availableServices: List<String>?= null
+    )
+
+    /**
+     * A search hit that can be shown, kept next to the id it opens and whether its channel is
+     * subscribed, so that hits opening the same content can be compared.
+     */
+    private class Tile(
+        val contentId: String,
+        val isSubscribed: Boolean,
+        val series: WamChannelSeries
     )
 
     override suspend fun run(params: Params): Result2<List<WamChannelSeries>> {
@@ -88,42 +103,51 @@
                     )
                     when (searchResult) {
                         is Result2.Success -> {
-                            // getChannelData is called once per item, in order. An item with no
-                            // sourceChannelId looks up the empty string. A null channel leaves the
-                            // logo and NRS id null and isSubscribed false.
-                            val wamContents = searchResult.value.items.map { content ->
-                                val channel = channelRepository.getChannelData(content.sourceChannelId ?: "")
+                            // Hits are read in search order. A hit that cannot be shown is left out
+                            // before its channel is looked up.
+                            val tiles = searchResult.value.items.mapNotNull { content ->
                                 // Only the first availability's externalId is used; no
                                 // availabilities gives null.
                                 val externalId = content.availabilities?.firstOrNull()?.externalId
                                 // Las temporadas se abren con el id de la serie
                                 val isSeason = content.type.equals("season", ignoreCase = true)
                                 // The click id is seriesExternalId for seasons and the first
-                                // externalId for anything else, with null becoming "". year and
-                                // prLevel map null or "" to 0, so "2021" gives 2021. A non-numeric
-                                // non-empty value throws NumberFormatException out of run. ottId
-                                // always uses seriesExternalId, whatever the type.
-                                WamChannelSeries(
+                                // externalId for anything else. Without one the tile would open
+                                // nothing, so the hit is left out.
+                                val contentId = (if (isSeason) content.seriesExternalId else externalId)
+                                    ?.takeIf { it.isNotEmpty() }
+                                    ?: return@mapNotNull null
+                                // An unreadable level must not pass for level 0, so the hit is left
+                                // out. A missing level still counts as 0.
+                                val prLevel = readNumber(content.prLevel) ?: return@mapNotNull null
+                                // A hit with no sourceChannelId looks up the empty string. A null
+                                // channel leaves the logo and NRS id null and isSubscribed false.
+                                val channel = channelRepository.getChannelData(content.sourceChannelId ?: "")
+                                val isSubscribed = channel?.isSubscribed ?: false
+                                // ottId always uses seriesExternalId, whatever the type.
+                                val series = WamChannelSeries(
                                     title = content.name,
                                     picture = content.image,
                                     onItemClick = WamContentAction(
-                                        id = (if (isSeason) content.seriesExternalId else externalId) ?: "",
+                                        id = contentId,
                                         presentationType = PresentationType.PRESENTATION_SCREEN
                                     ),
                                     channelIcon = PlatformImage(
                                         url = channel?.logo,
                                     ),
-                                    year = content.year?.takeIf { it.isNotEmpty() }?.toInt() ?: 0,
-                                    pr = ParentalRating(content.prLevel?.takeIf { it.isNotEmpty() }?.toInt() ?: 0),
+                                    // A year that cannot be read gives 0, like a missing one.
+                                    year = readNumber(content.year) ?: 0,
+                                    pr = ParentalRating(prLevel),
                                     genresList = content.genres ?: emptyList(),
                                     subscription = Subscription(
                                         NRS_External_ID = channel?.NRS_External_ID,
-                                        isSubscribed = channel?.isSubscribed ?: false
+                                        isSubscribed = isSubscribed
                                     ),
                                     ottId = ContentId(content.seriesExternalId)
                                 )
+                                Tile(contentId, isSubscribed, series)
                             }
-                            return Result2.Success(wamContents)
+                            return Result2.Success(pickTiles(tiles))
                         }
                         is Result2.Failure -> return Result2.Failure(searchResult.error, searchResult.details)
                     }
@@ -140,4 +164,21 @@
          */
         return Result2.Success(emptyList())
     }
+
+    /**
+     * Leaves one tile per content id, at the position of its first hit. When several hits open the
+     * same content, the first one on a subscribed channel is shown, or else the first one.
+     */
+    private fun pickTiles(tiles: List<Tile>): List<WamChannelSeries> =
+        tiles.groupBy { it.contentId }.values.map { sameContent ->
+            val chosen = sameContent.firstOrNull { it.isSubscribed } ?: sameContent.first()
+            chosen.series
+        }
+
+    /**
+     * Reads a number that the search sends as text. Null or blank text gives 0, and text that is
+     * not a whole number gives null.
+     */
+    private fun readNumber(text: String?): Int? =
+        if (text.isNullOrBlank()) 0 else text.trim().toIntOrNull()
 }
